On the health tracker tab every group is forced open and taps on a group header do nothing, so a patient with many groups has to scroll past all of them to reach one. Let the user close a group by tapping its header and open it again the same way. All groups present should still be open when the screen is first shown. A closed group should stay closed when the tab's view is rebuilt or the device is rotated, even if the tracker list comes back in a different order. Opening the screen afresh starts with everything open.

The present code fixes the state of the list in two steps. It calls expandGroup for positions 0 to 8 one after another, then loops from 9 up to the number of headers. After that it installs a group click listener whose onGroupClick returns true. Returning true tells ExpandableListView that the click has been handled, so its own toggling never runs and the groups stay open.

That is tolerable for two or three short groups and poor for a dozen. The loop for positions from 9 onwards shows that such lists are expected, and with every group permanently open the only way to the last one is to scroll through all the rest. Closing a group is what this widget offers by default, and the only thing stopping it here is the listener.

Removing the listener alone gives toggling, but only half of what the user wants. The fragment builds its list in initialiseUI, which onCreateView calls each time the view is created. The tabbed test report activity adds this fragment to a pager-style adapter, so its view is probably dropped and rebuilt as the user moves between tabs. Whatever the user closed has to be recorded somewhere that outlives the view.

I therefore keep a set of closed groups as a field of the fragment. A field survives a rebuilt view because the fragment object is the same. It does not survive a rotation that recreates the activity, so the set also goes into the bundle in onSaveInstanceState and is read back in onCreate. I record closed groups rather than open ones because the default is open: an empty set means everything is expanded, and a tracker group that turns up later is open without any special handling.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment object, before any view exists. If a fragment is restored but its tab is never visited before the next save, its onCreateView may not have run. Restoring there would leave the set empty, and the next save would overwrite the user's choices with nothing.

The next question is how to identify a group. Position is the obvious candidate, since the callbacks deliver it, but a position only means something for one particular reading of the stored JSON. The name is better, yet two groups may share one, and listDataChild already has to fold those into a single entry. Each group object also carries a TrackerTypeId, so I use that and fall back to TypeName when the id is absent or empty. Two groups that agree on this key can still be toggled separately on screen, but they come back in the same state after a rebuild; I accept that.

The callbacks hand over a position, so I need a list of keys that runs parallel to listDataHeader. It is filled right beside the header in the parse loop. The catch block removes trailing headers until only the finished groups remain, and the key list has to shrink with it. Because header and key are added next to each other, with nothing between them that can leave one behind for malformed data, removing one key per removed header keeps the two aligned.

There is one trap in applying the state. ExpandableListView saves its own expanded groups as part of its view state and puts them back by position, and that happens after onCreateView has returned. If I opened and closed groups inside initialiseUI, the widget's restore would come afterwards and could override me with stale positions. onViewStateRestored is called once that restore is complete, so the loop over the groups belongs there. It has to close as well as open, since the widget may have just reopened a group at a position that now belongs to a closed tracker.

I considered switching off state saving on the list instead, which would also remove the conflict. That would throw away everything else the list stores for itself, such as its scroll position, for the sake of one detail. Letting the widget restore and then correcting the group states is the smaller intervention.

Take two groups, Blood pressure with id 4 and Sugar with id 7. Today the code asks for positions 0 to 8 to be expanded although only 0 and 1 exist, the loop from 9 does not run, and a tap on Sugar is swallowed. With the new behaviour the loop visits positions 0 and 1 only and opens both. A tap on Sugar closes it and the set holds "7". If the stored list later comes back with Sugar first, the loop closes position 0 and opens position 1. Going by position would have closed Blood pressure instead.

Now take three groups where the third contains a child that is not an object. Three headers and three keys are added, parsedGroups stops at 2, and the cleanup leaves two of each. The loop opens or closes positions 0 and 1 and never reaches a third. If the user had closed that third group earlier, its key simply stays in the set, so it is closed again once the data can be read in full. For that reason I do not prune keys that match no current group.

For recording, I use the collapse and expand listeners rather than a click listener that returns false. A click listener would have to work out which way the toggle is about to go, whereas these two report what has happened, whatever caused it. They also fire while onViewStateRestored applies the state, which is harmless: closing a group whose key is already in the set adds nothing, and opening one whose key is not there removes nothing. The loop walks the key list and not the set, so changing the set during it is safe.

For callers nothing changes in how the fragment is made. The tabbed activity still constructs it without arguments, and the new set is initialised with the field. One thing outside this class needs checking: ExpandableListAdapter must not expand groups itself while binding a header, because that would reopen a group as soon as the user closed it. The collapsed look of a header also probably depends on the adapter or the layout and deserves a glance on a device.

Tests should pin down that all groups are open on first display, including a list with fewer than nine, and that a header tap closes a group and a second tap opens it. They should also close a group, recreate the activity with the stored groups reordered, and expect the same tracker to be closed. Further cases are a group without an id, which must be remembered by its name, and the malformed third group, where two groups must appear and both must respond to taps. Recreating twice without viewing the tab in between covers the choice of onCreate.

@@ -3,8 +3,10 @@
  * PrefernceManager, builds group names, a name-to-children map and a flat child model list, and
  * passes them to ExpandableListAdapter. onCreateView inflates the tracker layout without attaching
  * it, keeps the host activity and runs initialiseUI, which also sets the title inside the inflated
- * view. After a parse failure the header list is cut back to the groups that finished. Groups are
- * then expanded by index, and group clicks are consumed so they stay open.
+ * view. After a parse failure the header list is cut back to the groups that finished. Every group
+ * starts open and can be closed and reopened by a click on its header. Closed groups are remembered
+ * by tracker id, so the choice outlives the view and a recreated activity. It is applied in
+ * onViewStateRestored, after the list has put back its own saved state.
  */
 package com.dormetia.edoc.activities.healthtracker;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
  * patient
  */
 public class HealthTrackerFrgment extends Fragment {
+
+    // Key of the closed groups in the saved instance state.
+    private static final String STATE_CLOSED_GROUPS = "closedGroups";
 
     PreferenceManager preferenceManager;
     ExpandableListView expListView;
@@ -50,6 +57,23 @@
     private TrackerTypeModel trackerTypeModel;
     private ArrayList<TrackerTypeParentModel> trackerTypeParentModelArrayList;
     private ArrayList<TrackerTypeModel> trackerTypeModelArrayList;
+    // One key per entry of listDataHeader, at the same position.
+    private List<String> groupKeys;
+    // Keys of the groups the user has closed. The set lives as long as the fragment, not the view.
+    private final Set<String> closedGroups = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // passes the closed groups on at the next save.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+            if (savedKeys != null) {
+                closedGroups.addAll(savedKeys);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +87,26 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its open groups by position, and the tracker data may have changed
+        // since then. By now that restore is done, so the remembered keys have the last word.
+        for (int g = 0; g < groupKeys.size(); g++) {
+            if (closedGroups.contains(groupKeys.get(g))) {
+                expListView.collapseGroup(g);
+            } else {
+                expListView.expandGroup(g);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<String>(closedGroups));
+    }
+
     private void initialiseUI() {
 
         expListView = (ExpandableListView) mRootView.findViewById(R.id.lvExp);
@@ -72,6 +116,7 @@
         // preparing list data
 
         listDataHeader = new ArrayList<String>();
+        groupKeys = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
         // The title goes into custom_header_title_text in the inflated view, while the activity
@@ -97,6 +142,7 @@
                 TrackerTypeParentModel trackerTypeParentModel = getTrackerParentModelValues(object);
                 trackerTypeParentModelArrayList.add(trackerTypeParentModel);
                 listDataHeader.add(object.optString("TypeName"));
+                groupKeys.add(getGroupKey(object));
                 // Every group gets a map entry; a missing ChildType is read as no children.
                 listDataChild.put(listDataHeader.get(i), childType); // Header, Child data
                 JSONArray childTypeArray = object.optJSONArray("ChildType");
@@ -127,6 +173,8 @@
             // headers were added but parsedGroups is 2, so one header is removed and two remain.
             while (listDataHeader.size() > parsedGroups) {
                 listDataHeader.remove(listDataHeader.size() - 1);
+                // The keys stay in step with the headers.
+                groupKeys.remove(groupKeys.size() - 1);
             }
         }
 
@@ -134,29 +182,20 @@
         listAdapter = new ExpandableListAdapter(mActivity, listDataHeader, listDataChild, trackerTypeModelArrayList);
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Groups 0 to 8 are expanded by index, then any further groups. Header clicks are consumed
-        // below, so the groups stay expanded.
-        expListView.expandGroup(0);
-        expListView.expandGroup(1);
-        expListView.expandGroup(2);
-        expListView.expandGroup(3);
-        expListView.expandGroup(4);
-        expListView.expandGroup(5);
-        expListView.expandGroup(6);
-        expListView.expandGroup(7);
-        expListView.expandGroup(8);
-        // With 12 groups this loop expands 9, 10 and 11; with 9 or fewer groups it does not run.
-        for (int g = 9; g < listDataHeader.size(); g++) {
-            expListView.expandGroup(g);
-        }
-        // Listview Group click listener
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Header clicks are left to the list, which closes an open group and opens a closed one.
+        // The two listeners only record the result.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming the click means the list never collapses a group, so every expanded
-                // group stays open.
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                closedGroups.add(groupKeys.get(groupPosition));
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closedGroups.remove(groupKeys.get(groupPosition));
             }
         });
     }
@@ -171,6 +210,13 @@
         return trackerTypeModel;
     }
 
+    private String getGroupKey(JSONObject object) {
+
+        // The id tells groups of the same name apart; a group without an id goes by its name.
+        String trackerId = object.optString("TrackerTypeId");
+        return trackerId.isEmpty() ? object.optString("TypeName") : trackerId;
+    }
+
     private TrackerTypeParentModel getTrackerParentModelValues(JSONObject object) {
 
         // Same as the child helper, but the new model is kept in the trackerTypeParentModel field.
